When someone opens a label invitation and first has to go through the introduce-yourself screen, the accepted join can be lost. The pending request is discarded before that screen opens, and the join afterwards needs this fragment's view, which may be gone by then, for example after the screen is recreated. An accepted join should survive that and be made, without a further question, the next time the shared labels screen resumes. If another invitation is pending at that moment, it should wait for the following resume. When the view still exists, joining should happen immediately, as today.

The fragment picks up a join-label request on resume. It reads a token, a label name and a source types string from the controller's global properties and then goes one of two ways. Without the introduce-yourself screen it starts the join with a question. With it, the pending values are dropped from the global properties and a Runnable is handed to that screen, which calls `joinLabelWithoutQuestion` on the same fragment instance later.

The weak point is the word later. `getJoinerController` builds its controller from `getView()`, and its own comment says it must be called while the view exists, as it does during `onResume`. The question path meets that condition because it runs inside `onResume`. The Runnable does not have to: it runs whenever the introduce-yourself flow decides to, and by then the fragment may have lost its view or been replaced altogether.

When that happens the request has nowhere to go. The captured fragment returns null from `getView()`, so `AndroidLabelJoinerController.from` receives null and the join probably fails or does nothing useful. The global properties no longer hold the request, so the next resume finds no token and does not try again. The user has accepted an invitation and filled in a screen for it, and ends up without the label.

Take token "abc", label name "Holiday" and source types "a,b", with the introduce-yourself screen due and the hosting activity recreated while it is open. Today the Runnable runs on the old instance, calls `from(null, "abc")`, and nothing remains to repeat the attempt. With the new behaviour the old instance sees that `getView()` is null and stores the three values in `heldJoin`. The next resume of a `SharedFragment` takes them, clears the field and calls `handleJoinImmediately("abc")` on a controller built over the live view, with "Holiday" and "a,b" set on it.

With the same values and no recreation, the fragment normally keeps its view underneath the other screen. `getView()` is then not null, so `joinLabelOrHold` goes directly to `joinLabelWithoutQuestion` and the join is made at the same moment as today. I deliberately test for the view and not for the resumed state. Asking for a resumed fragment would postpone joins that work now, since results from another activity usually arrive shortly before the host resumes.

The held request has to live somewhere a new instance can reach. The hosting screen creates this fragment with `new SharedFragment()`, so a replacement knows nothing of its predecessor, and an instance field on the old one would be a dead end. Saved instance state does not help either, because state is saved when the host goes away, which in this scenario is before the user has accepted anything. A static field fits: it holds only three strings and no reference to a view or an activity.

The obvious alternative is to put the values back into the global properties and let the existing branch find them. I reject that because the branch cannot tell an accepted request from a fresh one. If the introduce-yourself screen is no longer due, it would ask the confirmation question, and the user would be asked about something already agreed to. Marking the request as accepted would take another global property, which reaches into a class this change has no need to touch.

Leaving the values in the global properties until the join succeeds is no better. A resume that happens before the introduction is finished would find the token and open the same screen again, which is what clearing the values early is there to prevent. So the early clearing stays, and the gap is closed at the other end, where the Runnable runs.

Holding a request means moving three strings around together, and they already travel as three parallel parameters through every join method. I group them in a small private class, `LabelJoin`, which can read itself from the global properties. The join methods then take one argument, and the held field is one reference that is either complete or null, never a token with the name of some other label. The label type is still derived from the comma-separated source types, so the extras for the introduce-yourself screen are the same.

Order matters when a held join and a new pending token meet on the same resume. Handling both would start an immediate join and possibly a question or a second introduce screen over the same view. I let the held one go first and return, since the user has already accepted it. The pending request is not read or cleared in that pass, so it waits in the global properties for the following resume. The field is set to null before the join is started, so a resume triggered by the join itself cannot repeat it.

Some limits remain. If two accepted joins are held without a resume between them, the later one wins; with one introduce-yourself screen at a time that is unlikely enough not to need a queue. A held join does not survive the process being killed, but neither does the Runnable that would have produced it. If the Runnable runs only after a replacement fragment has already resumed, the join waits for the resume after that, which is late but not lost.

Two assumptions still have to be checked. The Runnable is probably called on the main thread, as it leads to code working with a view; if it were not, the static field would need more care. It is also worth looking at what happens if the user signs out while a join is held, because the field does not know which account accepted it. I expect that to be a very narrow window, but the answer belongs to whatever resets session state.

A test should run the Runnable after the fragment's view is destroyed and check that nothing is joined then, that the next instance to resume joins once without a question using the same token, name and source types, and that a further resume does not join again. A second should run it while the view exists and expect an immediate join with nothing held. A third should have a held join and a pending token together and confirm that the token is still in the global properties after the first resume and is handled on the second. Because the held join is static, each test has to leave it empty for the next.

@@ -2,9 +2,11 @@
  * Hosts the collaborative labels list as a child fragment, hides every options menu item, and on
  * each resume handles a pending join-label request held in the controller's global properties. If
  * the introduce-yourself screen must be shown, the pending values are removed and the join is
- * handed to that screen as an action that joins without a question. Otherwise the join starts with
- * a confirmation question. Both join paths build an AndroidLabelJoinerController over this
- * fragment's view, using the label name and source types.
+ * handed to that screen as an action that joins without a question. If the fragment has no view when
+ * that action runs, the join is held and made on the next resume of a SharedFragment. When the
+ * introduce-yourself screen is not needed, the join starts with a confirmation question. All join
+ * paths build an AndroidLabelJoinerController over the fragment's view, using the label name and
+ * source types.
  */
 package com.gallavio.android.fragments;
 
@@ -40,6 +42,13 @@
      */
     private static final String LABELS_FRAGMENT_TAG = CollaborativeLabelsFragment.class.getName();
 
+    /**
+     * Join accepted through the introduce-yourself screen while the fragment had no view. Static,
+     * because the fragment that resumes next may be a new instance.
+     */
+    @Nullable
+    private static LabelJoin heldJoin;
+
     public static SharedFragment getNewInstance() {
         return new SharedFragment();
     }
@@ -55,15 +64,23 @@
     public void onResume() {
         super.onResume();
 
+        // A held join was already accepted, so it goes first and without a question. A request that
+        // is still pending stays in the global properties until the next resume.
+        if (heldJoin != null) {
+            LabelJoin join = heldJoin;
+            // Cleared before joining, so a later onResume does not make the same join again.
+            heldJoin = null;
+            joinLabelWithoutQuestion(join);
+            return;
+        }
+
         // The presence of the token alone triggers the join; the name and source types are read
         // with it.
         if( Controller.getGlobalProperties().containsKey(Controller.GlobalProperty.JOIN_LABEL_TOKEN) ) {
-            String token = Controller.getGlobalProperties().get(Controller.GlobalProperty.JOIN_LABEL_TOKEN);
-            String labelName = Controller.getGlobalProperties().get(Controller.GlobalProperty.JOIN_LABEL_NAME);
-            String sourceTypes = Controller.getGlobalProperties().get(Controller.GlobalProperty.JOIN_LABEL_SOURCE_TYPES);
+            LabelJoin join = LabelJoin.fromGlobalProperties();
             // The source types string is split on commas, for example "a,b" into two entries,
             // before it is mapped to a label type.
-            String labelTypes = getLabelType(sourceTypes);
+            String labelTypes = getLabelType(join.sourceTypes);
 
             IntroduceYourselfUtil introduceYourselfUtil = IntroduceYourselfUtil.getNewInstance();
             if (introduceYourselfUtil.isIntroduceScreenToShow()) {
@@ -74,13 +91,13 @@
                 Controller.getGlobalProperties().remove(Controller.GlobalProperty.JOIN_LABEL_SOURCE_TYPES);
 
                 final SharedFragment that = this;
-                Runnable action = () -> that.joinLabelWithoutQuestion(token, labelName, sourceTypes);
+                Runnable action = () -> that.joinLabelOrHold(join);
 
                 // The hosting activity is cast to Screen, so it must implement that interface.
                 introduceYourselfUtil.showIntroduceYourselfForAction((Screen) getActivity(), 130, action,
-                        IntroduceYourselfUtil.getExtrasForJoinLabel(labelTypes, labelName));
+                        IntroduceYourselfUtil.getExtrasForJoinLabel(labelTypes, join.labelName));
             } else {
-                joinLabelWithQuestion(token, labelName, sourceTypes);
+                joinLabelWithQuestion(join);
             }
         }
     }
@@ -89,22 +106,34 @@
         return Labels.getLabelTypeFromMediaTypes(Arrays.asList(StringUtil.split(sourceTypes, ",")));
     }
 
-    private void joinLabelWithQuestion(String token, String labelName, String sourceTypes) {
-        getJoinerController(token, labelName, sourceTypes)
-                .handleJoinWithQuestion(token);
+    private void joinLabelWithQuestion(LabelJoin join) {
+        getJoinerController(join)
+                .handleJoinWithQuestion(join.token);
     }
 
-    private void joinLabelWithoutQuestion(String token, String labelName, String sourceTypes) {
-        getJoinerController(token, labelName, sourceTypes)
-                .handleJoinImmediately(token);
+    private void joinLabelWithoutQuestion(LabelJoin join) {
+        getJoinerController(join)
+                .handleJoinImmediately(join.token);
     }
 
-    private AndroidJoinerController getJoinerController(String token, String labelName, String sourceTypes) {
+    /**
+     * Joins right away if this fragment still has its view, and otherwise keeps the join for the
+     * next resume.
+     */
+    private void joinLabelOrHold(LabelJoin join) {
+        if (getView() == null) {
+            heldJoin = join;
+        } else {
+            joinLabelWithoutQuestion(join);
+        }
+    }
+
+    private AndroidJoinerController getJoinerController(LabelJoin join) {
         // Built from getView(), so it must be called while the view exists, as it does during
-        // onResume.
-        AndroidLabelJoinerController androidJoinerController = AndroidLabelJoinerController.from(getView(), token);
-        androidJoinerController.setLabelName(labelName);
-        androidJoinerController.setSourceTypes(sourceTypes);
+        // onResume; joinLabelOrHold checks for the view itself.
+        AndroidLabelJoinerController androidJoinerController = AndroidLabelJoinerController.from(getView(), join.token);
+        androidJoinerController.setLabelName(join.labelName);
+        androidJoinerController.setSourceTypes(join.sourceTypes);
         return androidJoinerController;
     }
 
@@ -140,4 +169,27 @@
             menu.getItem(ix).setVisible(false);
         }
     }
+
+    /**
+     * The values of one join-label request, kept together while the join waits to be made.
+     */
+    private static final class LabelJoin {
+
+        private final String token;
+        private final String labelName;
+        private final String sourceTypes;
+
+        private LabelJoin(String token, String labelName, String sourceTypes) {
+            this.token = token;
+            this.labelName = labelName;
+            this.sourceTypes = sourceTypes;
+        }
+
+        private static LabelJoin fromGlobalProperties() {
+            return new LabelJoin(
+                    Controller.getGlobalProperties().get(Controller.GlobalProperty.JOIN_LABEL_TOKEN),
+                    Controller.getGlobalProperties().get(Controller.GlobalProperty.JOIN_LABEL_NAME),
+                    Controller.getGlobalProperties().get(Controller.GlobalProperty.JOIN_LABEL_SOURCE_TYPES));
+        }
+    }
 }
